The two network checks answer true for a network that cannot actually carry traffic. A phone joined to a Wi-Fi hotspot whose sign-in page has not been completed passes both of them, because one looks only at the declared internet capability and the other only at the transport type. A caller about to make an online request therefore has no way to detect this situation beforehand. Let callers of either check ask for a network that Android itself has confirmed as working. Anyone who does not ask must keep getting today's answers.

Both checks read the active network and its NetworkCapabilities, and then each asks one narrow question. haveInternet returns hasCapability(NET_CAPABILITY_INTERNET). isInternetAvailable accepts the network by how it connects, which its comment lists as Wi-Fi, cellular, Ethernet or Bluetooth. Neither question is about whether traffic gets through.

NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it currently does. A hotspot with a pending sign-in page normally carries it, and so can a router whose uplink is down. The transport type says even less. Android does publish the missing fact as NET_CAPABILITY_VALIDATED, which it grants after its own connectivity probe succeeds. The need can therefore be met from the NetworkCapabilities object that both functions already hold, with no request of our own.

I could make validation part of both checks unconditionally, but that would change results for existing callers. A network that has just connected is not validated until the probe finishes, and some restricted networks never pass the probe although the servers an app needs are reachable on them. Callers that are content with the loose answer should keep it. So I add a parameter, requireValidated, with false as its default, and the stricter rule applies only where somebody asks for it.

A third check beside these two would be the other obvious route. I prefer the parameter because the functions already differ in what they accept, and a caller may want either rule combined with validation. A separate function would have to pick one of the two rules, or repeat the whole lookup and leave readers with three similar names to choose from. Sending a test request ourselves would be worse still, since it needs a background thread, a timeout and a host to contact.

The rule itself goes into one small private extension on NetworkCapabilities, meetsValidation. It returns true when the option is off and otherwise returns hasCapability(NET_CAPABILITY_VALIDATED). Each check calls it once it has the capabilities and before its own test, and returns false if it fails. The existing tests stay where they are, so requireValidated can only narrow a result that comes from reading the capabilities. It never turns such a false into true.

The catch branches need separate thought because they differ. haveInternet gives false on any exception, which suits the strict question too. isInternetAvailable gives true, and that would be wrong for a caller who asked for confirmation, since a failed lookup confirms nothing. This is easy to reach: the receiver is Context?, and a null receiver makes the cast to ConnectivityManager throw, which lands in that branch. I therefore return !requireValidated there, which is still true by default and false when validation is demanded.

Take a hotspot with its sign-in page still pending, reporting TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today haveInternet() and isInternetAvailable() both give true for it, and they still do afterwards, because meetsValidation(false) is true and the old tests then decide. With requireValidated = true both give false. Once the user signs in and Android validates the network, the same strict calls give true. For a null receiver, isInternetAvailable() gives true before and after, while isInternetAvailable(requireValidated = true) gives false.

On compatibility, Kotlin calls without arguments compile as they are, thanks to the default value. Java has no default arguments, so I put @JvmOverloads on both functions, which keeps the form without the Boolean available there and also for code that is already compiled. No import is needed, as NetworkCapabilities is imported already. The API level is no obstacle either: NET_CAPABILITY_VALIDATED arrived in API 23, the same level as the activeNetwork property that both functions read. The permission needed to read the capabilities is the same one too.

The strict answer has a limit that belongs in the documentation. It describes the moment of the call, so a network that connected a second ago may give false and then true shortly after, and a validated network can still fail during the request that follows. Callers should use the result to decide what to tell the user or whether to wait, and must still handle a failing request. The comment at the top describes how the two checks decide, so it should mention the shared option as well. The comment about transports remains correct, because a VPN-only transport still yields false with or without validation.

Tests should pin the defaults first: an unvalidated network with internet capability passes haveInternet(), and an unvalidated Wi-Fi network passes isInternetAvailable(). The same two networks must fail with requireValidated = true and pass once the validated capability is present. A validated network without internet capability must still fail haveInternet in both modes, and a validated VPN-only transport must still fail isInternetAvailable, which shows that validation does not replace the original tests. Finally, the null receiver should give true by default and false in strict mode, because that branch is the easiest one to overlook.

@@ -2,6 +2,8 @@
  * Extension helpers for connectivity checks, Base64 decoding, file naming and the voice storage
  * folder. The two network checks read the same active network but decide differently. One asks
  * whether the network reports internet capability. The other accepts any listed transport type.
+ * Neither of these proves that traffic gets through, so both checks take a requireValidated option
+ * that also demands a network which Android itself has confirmed as working. It is off by default.
  */
 package ralretia.tech.composevoice.util
 
@@ -10,7 +12,16 @@
 import android.net.NetworkCapabilities
 import java.io.File
 
-fun Context.haveInternet(): Boolean {
+/**
+ * True when the active network reports internet capability. That capability only says that the
+ * network is meant to reach the internet: a Wi-Fi network whose sign-in page has not been
+ * completed yet normally reports it as well.
+ *
+ * With requireValidated set, the network must also have passed the connectivity probe that Android
+ * runs itself. A network that has just connected can give false until that probe has finished.
+ */
+@JvmOverloads
+fun Context.haveInternet(requireValidated: Boolean = false): Boolean {
     return try {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -19,6 +30,10 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Validation is an extra condition. It does not replace the capability check below.
+        if (!networkCapabilities.meetsValidation(requireValidated)) {
+            return false
+        }
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     } catch (e: Exception) {
         false
@@ -26,13 +41,40 @@
 
 }
 
-fun Context?.isInternetAvailable(): Boolean {
+/**
+ * Whether the network satisfies the requireValidated option of the two checks. Without the option
+ * every network does. With it, only a network that currently has NET_CAPABILITY_VALIDATED does.
+ * Android withholds that capability while a sign-in page is pending or when its probe finds no
+ * working route to the internet.
+ */
+private fun NetworkCapabilities.meetsValidation(requireValidated: Boolean): Boolean {
+    if (!requireValidated) {
+        return true
+    }
+
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
+ * True when the active network uses one of the listed transport types. If the lookup throws, as it
+ * does for a null receiver, the result is true as well.
+ *
+ * With requireValidated set, the network must also have passed the connectivity probe that Android
+ * runs itself. A lookup that throws then gives false, because nothing confirms that the network
+ * works.
+ */
+@JvmOverloads
+fun Context?.isInternetAvailable(requireValidated: Boolean = false): Boolean {
     return try {
         val connectivityManager =
             this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // A network that fails the requested validation is rejected whatever its transport is.
+        if (!networkCapabilities.meetsValidation(requireValidated)) {
+            return false
+        }
         // This accepts the network by how it connects (Wi-Fi, cellular, Ethernet or Bluetooth),
         // not by whether it reports internet capability. A VPN-only transport, for example, yields
         // false.
@@ -44,7 +86,9 @@
             else -> false
         }
     } catch (e: Exception) {
-        true
+        // The network state is unknown here. The plain check lets that pass, but a caller that
+        // asked for a validated network must not be told that there is one.
+        !requireValidated
     }
 
 }
